The meeting application form can be sent several times for one visitor. Once the required fields pass the check, each tap on the send button in the title bar starts a new background request. Nothing shows that a submission is already under way. On a slow network an impatient user can easily register twice for the same meeting and then see several toasts. The form should accept only one submission at a time and show that it is sending. If the attempt fails, it should let the user send again.

Today the send button in the title bar and the hidden mApply button each have their own click listener. Both read the six trimmed fields, call checkInfo, and on success call applyInfo. applyInfo builds a MeetApplyThread and starts it on a new Thread right away. No state records that a request is in flight, and the button stays enabled and unchanged. A second tap during the network round trip therefore posts the same form again to the meetingapply endpoint.

The results come back through mHandler. On UI_REFRESH_MEETAPPLY_SUC it shows a toast and finishes the activity. Every other code, which in practice is the negated -501 that the thread produces on failure, falls to the default branch and only shows a longer toast. That branch is where the form becomes usable again, so it is the natural place to undo the "busy" state.

Here is an example. Name, phone and company are filled in, and the user taps send twice in quick succession. Under the present code, both taps pass checkInfo and two threads run. The server probably records two applications. The first success message closes the screen, and a second toast appears after it. With the new behaviour, the first tap puts the form into a submitting state, disables the title button and changes its text from "发送" to "发送中". The second tap is ignored, so exactly one request goes out. If that request fails, the handler's default branch restores the button to "发送" and makes it enabled before it shows the error toast, and the user can try again.

I want one guard that both buttons share. The two listeners already contain the same nine lines, so I move that read-check-submit sequence into a single submitApply method that both listeners call. The guard then lives in one place. The existing comment says the two buttons run identical logic, and that stays true. Putting the flag check into each listener separately would keep the duplication and invite the two paths to drift apart.

The busy state is a boolean field, mSubmitting, plus a small setSubmitting helper. The helper sets the flag, enables or disables mTitleRightTV, and switches its label. A disabled view no longer fires its click listener. I still keep the explicit flag check at the top of submitApply, because mApply is a separate view and because the flag is what the failure path resets. I considered disabling the button inside applyInfo. Setting the state in submitApply, right before applyInfo, keeps applyInfo a plain "start the thread" routine. It also makes clear that the state only changes once checkInfo has passed.

Several edge cases matter. If checkInfo fails, the dialog appears and setSubmitting is never called, so the button stays enabled and usable. On success I leave the flag set, because the activity is finishing anyway and a tap in that window should not start a second request. All changes to the flag and the view happen on the main thread. The clicks arrive there, and mHandler is created with the activity, so its handleMessage runs on the UI thread. The worker thread never touches the view. The handler branch for success is unchanged. The failure toast keeps its text and its three-second duration.

One behaviour a caller could notice is that the title button's text temporarily reads "发送中" while a request runs. A test that drives the form would see the label change and the button become disabled after a valid send. It would also see both revert after a failure message. Nothing about the request itself changes. The host, the meeting id from the "id" extra and the field order passed to MeetApplyThread all stay as they are, and the codes 501 and -501 keep their meaning.

A test should pin down several things. Two quick sends with valid fields must start only one MeetApplyThread. A send with a missing required field must leave the button enabled and labelled "发送". Delivering -501 to the handler must re-enable the button and restore its label, so that a following send starts a new request.

@@ -51,6 +51,11 @@
 	EditText mPosition;
 	Button mApply;
 	String meetId;
+	/**
+	 * True while a MeetApplyThread is running; further send taps are ignored until the handler
+	 * reports a failure (success closes the screen).
+	 */
+	boolean mSubmitting = false;
 	
 	/**
 	 * The handler is created on the main thread with the activity, so handleMessage runs on the UI
@@ -67,6 +72,8 @@
 					GalnovexMeetApply.this.finish();
 					break;
 				default:
+					//submission failed, allow sending again
+					setSubmitting(false);
 					AppShow.showToast(mContext, msgstr, 3000);
 					break;
 			}
@@ -201,15 +208,7 @@
         mTitleRightTV.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String strname = mName.getText().toString().trim();
-				String strphone = mPhone.getText().toString().trim();
-				String strqq = mQQ.getText().toString().trim();
-				String stremail = mEmail.getText().toString().trim();
-				String strcompany = mCompany.getText().toString().trim();
-				String strposition = mPosition.getText().toString().trim();
-				if(checkInfo(strname, strphone, stremail, strcompany, strposition, strqq)){
-					applyInfo(strname, strphone, stremail, strcompany, strposition, strqq);
-				}
+				submitApply();
 			}
 		});
         
@@ -225,17 +224,38 @@
         mApply.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String strname = mName.getText().toString().trim();
-				String strphone = mPhone.getText().toString().trim();
-				String strqq = mQQ.getText().toString().trim();
-				String stremail = mEmail.getText().toString().trim();
-				String strcompany = mCompany.getText().toString().trim();
-				String strposition = mPosition.getText().toString().trim();
-				if(checkInfo(strname, strphone, stremail, strcompany, strposition, strqq)){
-					applyInfo(strname, strphone, stremail, strcompany, strposition, strqq);
-				}
+				submitApply();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the six trimmed fields, checks them and submits. Ignored while a submission is
+	 * already running, so repeated taps start only one request.
+	 */
+	private void submitApply(){
+		if(mSubmitting){
+			return;
+		}
+		String strname = mName.getText().toString().trim();
+		String strphone = mPhone.getText().toString().trim();
+		String strqq = mQQ.getText().toString().trim();
+		String stremail = mEmail.getText().toString().trim();
+		String strcompany = mCompany.getText().toString().trim();
+		String strposition = mPosition.getText().toString().trim();
+		if(checkInfo(strname, strphone, stremail, strcompany, strposition, strqq)){
+			setSubmitting(true);
+			applyInfo(strname, strphone, stremail, strcompany, strposition, strqq);
+		}
+	}
+	
+	/**
+	 * Marks a submission as running or finished and updates the title send button to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mTitleRightTV.setEnabled(!submitting);
+		mTitleRightTV.setText(submitting ? "发送中" : "发送");
 	}
 	
 	private void refreshUI(){
